The animated page turns are only checked closely in the forward direction. A curl back to the first page is checked only by the text it ends on, and a slide back is not tried at all. A backward turn could draw no in-between frame, or leave the animation view on screen, and no test would fail. Backward curls and slides should be covered as closely as forward ones. Each in-between frame a test draws should be saved for viewing under a name that says which turn it shows.

The NATIVE-mode test sets `h_animation` to "curl" and taps at 0.9 to turn forward. It checks that the page text changes at once, lets 200 ms pass, and checks that `dummyView` is shown. It then draws that frame and requires more than a twentieth of its pixels to have the page's back colour. After another 1000 ms it checks that `bookView` is shown again, `dummyView` is hidden and the second page's text is up. It also checks that the middle frame matches neither still page. That is a thorough check of one direction.

The backward curl is much thinner. The test taps at 0.1, lets 1000 ms pass, and checks only that `bookView` is shown and the first page's text is back. It never looks at a frame, so the curl back could skip its animation entirely and still pass. It also never checks that `dummyView` has gone, so a backward curl that leaves the animation view on top of the book would pass too. The slide is only run forward. Its forward check also skips the `dummyView.isShown()` assertion that the curl gets, and it never checks that the frames are hidden at the end. A slide back is never tried.

So the gap is the backward direction. I want a backward curl and a backward slide each to be held to the same standard as a forward curl. That means a frame exists in the middle of the turn and differs from both still pages, the animation view goes away, and the earlier page's text is shown. For the curl, the frame should also show the page's back colour.

Copying the forward block and flipping 0.9 to 0.1 would double a block that is already long. It would also spread the same three or four checks across four turns, which invites drift. Instead I pull out two small helpers. `middleFrame(x)` taps at the given point, lets 200 ms pass, asserts that `dummyView` is shown, and returns its drawing. `endsOn(text)` lets 1000 ms pass and asserts that `bookView` is shown, `dummyView` is hidden and the page has the given text. These are instance methods because they read the `screen` field, like every assertion in the class does. The 200 and 1000 figures are the ones the forward curl already uses, so the helpers add no new timing assumptions.

The forward curl keeps its inline tap. Its check that the text changes between the tap and the first 200 ms must sit between those two steps, and `middleFrame` does both together. The forward slide can use the helpers, and doing so sharpens it: it gains the `dummyView.isShown()` check in the middle and the `dummyView` hidden check at the end. The existing backward curl between the forward curl and the forward slide in that test becomes `endsOn(first)`. It still waits the same 1000 ms after the tap and still checks `bookView` and the first page's text, and it now also requires `dummyView` to be hidden. No check is loosened; two are tightened.

The backward cases go in a test of their own, also in NATIVE mode, because frame comparisons need real pixels. Folding them into the existing test would make a single method run six turns. A failure there would say little about which direction broke.

The new test first needs the second page on screen. It turns forward with a slide and lets it finish, using the forward test's 200 + 1000 ms rather than only 1000. The forward test only shows 1000 ms to be enough after a curl, not a slide. It records the second page's text and draws `bookView` as `secondPage`, and asserts the page number is 2. Then it switches to "curl" and takes `middleFrame(0.1f)`. That frame must match neither still page, and it must pass the same back-colour threshold as the forward curl. A page folding down again shows its back just as one folding up does, so the same share is a fair demand. `endsOn(first)` and a page number of 1 close the curl.

The slide back follows the same pattern. The test slides forward again to the second page and takes `middleFrame(0.1f)` with "slide" set. That frame must differ from both still pages, and `endsOn(first)` closes the case.

I do not assert that the text changes at once on a backward tap, as the forward curl does. The forward comment says so for a forward tap, but nothing in these lines says a backward turn behaves the same. The end-state check covers the text anyway. I also do not test the back colour for the slide, since nothing in the forward slide suggests a slide shows the page's back.

Concrete values help here. Say the screen is 100 by 200. `backOfThePage` must then exceed 100 × 200 / 20 = 1000 pixels for the curl back, the same number the forward comment gives. A frame where the curl back is skipped would be a plain page. White gives a channel distance of 19 + 22 + 32 = 73, well over the cut-off of 8, so a white page counts 0 back-coloured pixels. The assertion fails, where today the curl back passes on text alone. For the slide, a skipped animation would leave `dummyView` hidden after 200 ms. Under the present lines that goes unnoticed; under the new ones `middleFrame` fails on `isShown()`.

The PNG saving is the other piece. Today the try-with-resources block writes only "target/curl-middle.png". Adding three more frames by copying the block would be clumsy. So a static `save(frame, name)` writes "target/" + name + ".png" and needs `java.io.IOException` imported. The forward curl keeps its file name through `save(middle, "curl-middle")`. The new frames become "slide-middle", "curl-back-middle" and "slide-back-middle". As before, nothing asserts on these files.

The class comment says the file covers curl and slide animations. I extend it to say both directions, and reflow the following line to fit. The forward test's comment about the left tenth curling back stays true, since the tap and the wait are unchanged.

Edge cases are few. `draw` needs a laid-out view. `middleFrame` draws `dummyView` only after asserting it is shown, and `secondPage` is drawn only after `endsOn` has confirmed `bookView` is shown, so neither should hit a zero-size bitmap. The new test starts from the page the `@Before` opens and turns only between the first and second pages. It never tries a backward tap on the first page, where the behaviour is not pinned down anywhere here. Settings are changed through `config.putSetting` just before the tap they govern, exactly as the forward test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reading screen's hands-free modes and page-turn animations: reading
- * aloud, a timer that turns pages, a rolling blind, and curl and slide animations. Before each
- * test the small book is stored and opened through ReadingTest's helpers. Each test then moves the
+ * aloud, a timer that turns pages, a rolling blind, and curl and slide animations both forward
+ * and back. Before each test the small book is stored and opened through ReadingTest's helpers.
+ * Each test then moves the
  * main looper's clock forward with passes() so that timers, media clips and animation frames run
  * without real waiting. Page text and page number are read through ReadingTest's static helpers,
  * and every assertion acts on the one screen field.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -203,6 +205,36 @@
 		return bitmap;
 	}
 
+	/** Saves a frame as a PNG under target for viewing; nothing asserts on the file. */
+	private static void save(Bitmap frame, String name) throws IOException {
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Taps at the given point across the screen, lets the turn run 200 ms, checks that dummyView
+	 * shows the animation and returns its frame at that moment.
+	 */
+	private Bitmap middleFrame(float x) {
+		tap(screen, x);
+		passes(200);
+		View frames = screen.findViewById(R.id.dummyView);
+		assertTrue(frames.isShown());
+		return draw(frames);
+	}
+
+	/**
+	 * Lets a turn run a second longer, then checks that the book view is shown again, dummyView
+	 * is hidden and the page has the given text.
+	 */
+	private void endsOn(String text) {
+		passes(1000);
+		assertTrue(screen.findViewById(R.id.bookView).isShown());
+		assertFalse(screen.findViewById(R.id.dummyView).isShown());
+		assertEquals(text, page(screen));
+	}
+
 	/** Pixels of the colour of a page's back, folded over a white page. */
 	private static int backOfThePage(Bitmap frame) {
 		// A pixel counts when its summed channel distance from (236, 233, 223) is under 8. For
@@ -240,9 +272,7 @@
 		assertTrue(frames.isShown());
 		Bitmap middle = draw(frames);
 		// Saves the middle frame as a PNG under target for viewing; nothing asserts on the file.
-		try (OutputStream out = new FileOutputStream("target/curl-middle.png")) {
-			middle.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(middle, "curl-middle");
 		// More than a twentieth of the frame must show the page's back colour; a 100 by 200 frame,
 		// for example, needs more than 1000 such pixels.
 		assertTrue(backOfThePage(middle) > middle.getWidth() * middle.getHeight() / 20);
@@ -258,19 +288,59 @@
 		tap(screen, 0.1f);
 		// A tap on the left tenth curls back, and after a second the first page's text is shown
 		// again.
-		passes(1000);
-		assertTrue(book.isShown());
-		assertEquals(first, page(screen));
+		endsOn(first);
 
 		// The same forward turn with the slide animation must also show a frame that differs from
 		// both pages and end on the second page.
 		config.putSetting("h_animation", "slide");
+		middle = middleFrame(0.9f);
+		save(middle, "slide-middle");
+		assertFalse(middle.sameAs(firstPage) || middle.sameAs(secondPage));
+		endsOn(second);
+	}
+
+	/**
+	 * The backward counterpart of the test above, also in NATIVE graphics mode: a curl and a
+	 * slide from the second page back to the first must each draw an in-between frame and end on
+	 * the first page with the animation view hidden.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCurlAndASlideBackDrawTheirFramesAndEndOnTheEarlierPage() throws Exception {
+		Configuration config = AppHost.config(screen);
+		View book = screen.findViewById(R.id.bookView);
+		String first = page(screen);
+		Bitmap firstPage = draw(book);
+
+		// Turns forward with a slide first, so that the curl back starts from the second page.
+		config.putSetting("h_animation", "slide");
+		tap(screen, 0.9f);
+		String second = page(screen);
+		assertNotEquals(first, second);
+		passes(200);
+		endsOn(second);
+		assertEquals(2, pageNumber(screen));
+		Bitmap secondPage = draw(book);
+
+		// A page curling back down shows its back as well, so the frame must reach the same share
+		// of the back's colour as a forward curl does.
+		config.putSetting("h_animation", "curl");
+		Bitmap middle = middleFrame(0.1f);
+		save(middle, "curl-back-middle");
+		assertTrue(backOfThePage(middle) > middle.getWidth() * middle.getHeight() / 20);
+		assertFalse(middle.sameAs(firstPage) || middle.sameAs(secondPage));
+		endsOn(first);
+		assertEquals(1, pageNumber(screen));
+
+		// Forward again, then the slide back must also draw a frame unlike both pages.
+		config.putSetting("h_animation", "slide");
 		tap(screen, 0.9f);
 		passes(200);
-		middle = draw(frames);
+		endsOn(second);
+		middle = middleFrame(0.1f);
+		save(middle, "slide-back-middle");
 		assertFalse(middle.sameAs(firstPage) || middle.sameAs(secondPage));
-		passes(1000);
-		assertTrue(book.isShown());
-		assertEquals(second, page(screen));
+		endsOn(first);
+		assertEquals(1, pageNumber(screen));
 	}
 }
